The S3 tests never upload twice to the same key, so nothing checks that a second upload replaces the object rather than leaving a stale copy or a second listing entry. Listing is only exercised with two keys under a single prefix, one key per page. Nothing checks that keys outside the prefix stay out, including a key such as folder-old.txt that starts like the prefix. Nothing checks that a listing ending on a half-full page is complete and free of duplicates. The suite should cover both cases, since backups depend on overwrites and prefix listings behaving exactly.

The S3 part of this test class rests on a small helper, put, which builds a PutObjectRequest against the "backups" bucket with a fixed set of options. One broad test, uploadsListsReadsAndDeletesObjects, then uploads two distinct keys under "folder/", lists them with setMaxKeys(1), reads the large one back and deletes it. That covers the happy path well, but it leaves two behaviours that a backup tool leans on heavily without any check at all.

The first is overwriting. Every key in the current tests is uploaded exactly once. A backup run that re-uploads a changed file writes to a key that already exists. If the server side or the request code were to append, keep the old bytes, or produce two listing entries for the same key, none of the present assertions would notice. The toMap collector in the first test would throw on a duplicate key, but only for keys that test actually uploads, and it never uploads one twice.

The second is how a listing respects its prefix. The first test lists "folder/" when the only objects in the bucket are under "folder/", and the final check lists with an empty prefix. So a listing that ignored the prefix altogether would still pass. There is also nothing that separates "folder/" from a key that merely starts with the same letters, such as "folder-old.txt". And the paging is only tried with two keys and one key per page, which ends on a full page. A listing of five keys with two per page ends on a half-full page. An off-by-one in continuation handling would drop or repeat a key there.

So I want two new tests, plus a small helper that both can share. The helper, keys, takes a signer, a prefix and a page size, runs a ListObjectsRequest on "backups" with setMaxKeys, and maps the headers to their keys with toList. It returns a list rather than a set on purpose. A set would hide a key that comes back twice, and catching duplicates is part of the point. I keep the existing final assertion of the first test as it is, because it lists without setting a page size. Routing it through a helper that always sets one would quietly change what that check exercises.

The overwrite test uploads "notes/today.txt" twice through put. The first upload has the content "first version" and metadata timestamp "1". The second has "the second, longer version" and timestamp "2". I make the second body longer on purpose. If the server kept the first file and only overwrote bytes in place, the size would still give it away. Equally, a stale size of 13 against the new 26 bytes would show up in the listing. The test then lists "notes/" and expects exactly one header. That header should carry the key "notes/today.txt", a size equal to second.length and the timestamp "2". Reading the object back must return the second byte array exactly. Finally it deletes the key once and expects keys(signer, "notes/", 10) to be an empty list. That pins down that no earlier copy survives underneath the new one.

For the expected values I reuse the patterns the first test already relies on. assertEquals with an int length against getSize() already compiles there. getMetadata().get on a listed header already returns the stored metadata value. ObjectRequest.read() wrapped in try-with-resources with readAllBytes is also already used. So the new checks ask nothing of the server that the existing test does not already assume, apart from the overwrite semantics themselves.

The prefix test uploads five keys, "folder/part-1.txt" to "folder/part-5.txt", plus two decoys. The first decoy, "folder-old.txt", sits at the bucket root and shares the leading characters of the prefix but not the slash. The second, "other/part-1.txt", lives in a different folder. All of them use a one-byte body, because the content is irrelevant here. With a page size of 2, listing "folder/" should take three pages of two, two and one keys. The test asserts a size of 5 and that the set of returned keys equals the five expected names.

Take the example of the listing with prefix "folder/" and two keys per page. Under correct behaviour it yields five keys. If the prefix were ignored, it would yield seven, including "folder-old.txt" and "other/part-1.txt", and both the size check and the set comparison fail. If the last half-full page were dropped, it would yield four and the size check fails. If a continuation token repeated the previous page's last key, the list would have six entries whose set still has five names. Only the size check catches that, which is why the size check sits next to the set comparison rather than being folded into it.

I deliberately compare sets rather than ordered lists. S3 itself returns keys in lexicographic order, and the server used here probably does too. But the test's purpose is completeness and prefix filtering, not ordering. Asserting an order would tie the test to an implementation detail of the local server. For the same reason, a second listing with a page size of 1000 is compared to the paged one as sets. That shows that paging and single-page listing agree on content. A listing of "other/" with two keys per page is compared to List.of("other/part-1.txt"). With one element the order question does not arise, and it confirms the decoy folder is reachable by its own prefix.

Set.copyOf needs a new import of java.util.Set. The file already uses Stream.toList, so the language level comfortably covers Set.copyOf. Set.copyOf quietly drops duplicates rather than throwing. That is fine, because the size assertion before it is what guards against duplicates.

Both tests follow the existing structure. They open an S3Server on the TempDir with the "backups" bucket inside try-with-resources, set aws.endpoint from getUrl(), and take the signer from s3.signer(). tearDown already clears the property after every test, so the new tests need no cleanup of their own. They also cannot leak an endpoint into the Lambda or region tests. Each test gets its own fresh temp directory, so the keys from one test never show up in the other's listings.

I place the overwrite test directly after the broad upload test, since it extends that story. The prefix test goes at the end of the class, after failedUploadIsAnIOException. The helper sits right after put, where the other S3 helper lives.

The header comment at the top of the class lists what the tests cover, so it would become incomplete. I extend its list with replacing an object by uploading to its key again and with listings that keep to their prefix across pages, leaving the rest of the sentence untouched. No existing assertion is removed or loosened. The first test keeps its full map-based checks and its final ordered comparison with an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs S3 and Lambda requests against local servers by pointing the aws.endpoint system property
  * at an S3Server or a LambdaStub. The tests cover uploading, paged listing, reading and deleting
- * objects; access-denied errors that name the access key; publishing and listing function
+ * objects; replacing an object by uploading to its key again; listings that keep to their prefix
+ * across pages; access-denied errors that name the access key; publishing and listing function
  * versions; probing regions by latency; and an upload to a missing bucket. tearDown clears the
  * property after each test so that no endpoint carries over into the next.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.nortetix.aws.exception.AccessDeniedException;
@@ -60,6 +62,14 @@
                 .setEncryptServerSide(false);
     }
 
+    private static List<String> keys(Signer signer, String prefix, int maxKeys) throws Exception
+    {
+        // Keeps the keys in the order the listing returns them and does not collapse repeats, so
+        // a test can spot a key that comes back twice as well as one that is missing.
+        return new ListObjectsRequest(signer, "backups", prefix).setMaxKeys(maxKeys).call().stream()
+                .map(ObjectHeader::getKey).toList();
+    }
+
     @Test
     void uploadsListsReadsAndDeletesObjects() throws Exception
     {
@@ -101,6 +111,38 @@
     }
 
     @Test
+    void uploadingToAnExistingKeyReplacesTheObject() throws Exception
+    {
+        try (S3Server s3 = new S3Server(temp, "backups"))
+        {
+            System.setProperty("aws.endpoint", s3.getUrl());
+            Signer signer = s3.signer();
+            // The second body is longer, so a stale size or leftover bytes of the first one would
+            // show in the listing or the read.
+            byte[] first = "first version".getBytes();
+            byte[] second = "the second, longer version".getBytes();
+
+            put(signer, "notes/today.txt", first, first.length).setMetaKey("timestamp", "1").call();
+            put(signer, "notes/today.txt", second, second.length).setMetaKey("timestamp", "2").call();
+
+            // The key is listed once, with the size and metadata of the second upload.
+            List<ObjectHeader> listed = new ListObjectsRequest(signer, "backups", "notes/").call().stream().toList();
+            assertEquals(1, listed.size());
+            assertEquals("notes/today.txt", listed.get(0).getKey());
+            assertEquals(second.length, listed.get(0).getSize());
+            assertEquals("2", listed.get(0).getMetadata().get("timestamp"));
+            try (InputStream in = new ObjectRequest(signer, "backups", "notes/today.txt").read())
+            {
+                assertArrayEquals(second, in.readAllBytes());
+            }
+
+            // One delete removes the key entirely; no copy of the first upload is left behind.
+            new ObjectRequest(signer, "backups", "notes/today.txt").delete();
+            assertEquals(List.of(), keys(signer, "notes/", 10));
+        }
+    }
+
+    @Test
     void wrongCredentialsAreRefusedNamingTheAccessKey() throws Exception
     {
         try (S3Server s3 = new S3Server(temp, "backups"))
@@ -171,4 +213,36 @@
             assertTrue(missingBucket.getMessage().contains("404"), missingBucket.getMessage());
         }
     }
+
+    @Test
+    void listingKeepsToThePrefixAcrossPages() throws Exception
+    {
+        try (S3Server s3 = new S3Server(temp, "backups"))
+        {
+            System.setProperty("aws.endpoint", s3.getUrl());
+            Signer signer = s3.signer();
+            byte[] content = "x".getBytes();
+            for (int i = 1; i <= 5; i++)
+            {
+                put(signer, "folder/part-" + i + ".txt", content, content.length).call();
+            }
+            // A key that shares the start of the prefix but not its slash, and a key in another
+            // folder, must both stay out of the "folder/" listing.
+            put(signer, "folder-old.txt", content, content.length).call();
+            put(signer, "other/part-1.txt", content, content.length).call();
+
+            // Two keys per page over five matching keys takes three pages, the last one half
+            // full. The size check catches a repeated key that the set comparison would hide.
+            List<String> paged = keys(signer, "folder/", 2);
+            assertEquals(5, paged.size());
+            assertEquals(Set.of("folder/part-1.txt", "folder/part-2.txt", "folder/part-3.txt", "folder/part-4.txt", "folder/part-5.txt"),
+                    Set.copyOf(paged));
+
+            // One large page gives the same keys as the paged listing.
+            assertEquals(Set.copyOf(paged), Set.copyOf(keys(signer, "folder/", 1000)));
+
+            // The other folder lists only its own key.
+            assertEquals(List.of("other/part-1.txt"), keys(signer, "other/", 2));
+        }
+    }
 }
